When the shape settings rows go wrong, the code leaves very little to work with. A shape type id without a matching style name ends in a bare array index failure, and refreshing a row's visibility too early ends in a null pointer failure that never mentions the ordering rule. Nothing records which shape values the rows were built from or why a row is hidden. Make these failures explain themselves, keeping the same exception types, and make the shape state and visibility decisions available as debug output that stays off by default. The rows themselves must not change.

The rows for a shape depend entirely on what the shape object answers at the moment they are built or refreshed: its type id, its width, the property that varies with its type, its roundness and its stroke width. When a user sees an odd row, or the list fails to build, the first question is what the shape said. Right now that question has no answer, because neither the end of getCommandInfos nor the two visibility updaters leave any trace.

Two spots can fail outright, and both fail poorly. createStyleHint indexes the string array R.array.shape directly with getShapeTypeAsId, and its comment already admits that an id at or beyond the array length throws ArrayIndexOutOfBoundsException. The exception carries an index and a length at best; it does not say that the index is a shape type id or which resource came up short. The most likely cause is a shape type that was introduced without a matching entry in the array, and the message should point straight at that.

The other spot is the pair of visibility updaters. Each calls setIsHidden on a row held in a field, so if the row has not been assigned, the result is a plain NullPointerException. The real mistake is one of order: getCommandInfos has to run before the updaters. Whoever reads the stack trace should be told that, instead of having to work it out from the field's life cycle.

I keep both exception types exactly as they are. Switching to IllegalStateException for the ordering mistake would read a little better, but it would alter what a caller can catch, and that is not the goal here. Skipping the update quietly when the row is missing would be worse, since it would turn a loud ordering bug into a row with the wrong visibility. So the failures stay failures and only their messages improve. I also see no reason to log an error before throwing, because the message travels with the exception and would then show up twice.

For an example, take an array of five names and a shape that reports type id 7. The present expression throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, typically just the index and the length. With the explicit check the same exception type says "Shape type id 7 has no name in R.array.shape, which holds 5 names". A negative id, say -1, already throws today as well, so the check covers that side too. With id 4 the lookup returns the fifth name, as before. I still fetch the array before asking for the id, so the order of the calls does not move.

For the updaters, take a call to updateStrokeWidthVisibility while strokeWidthInfo is null. At present isStrokeButtonRequired is evaluated and then the call on the null row fails. Under the new lines the requirement is still evaluated first, and then a NullPointerException says that the stroke width row has not been built and that getCommandInfos must run first. When the row exists and the shape needs no stroke button, setIsHidden receives true, just as it does now. Both updaters need the same check and the same debug line, so I route them through one small helper that takes the row, a readable name and the hidden flag, rather than writing the pair twice.

The debug side has two kinds of line. One is written just before getCommandInfos returns and gives the row count, the type id, the width, the type-dependent property with its name, the roundness and the stroke width. I print the roundness as the shape returns it, because the displayed hint is probably shortened to a whole number and the exact value is what helps when the two seem to disagree. The other is written by the visibility helper and states whether the row is hidden and for which type id.

Both are guarded with Log.isLoggable at debug level. On Android a tag's default level is info, so nothing appears unless a developer raises the level for the ShapeObjectCommand tag. The guard also spares the string building and the extra getter calls in normal use. Those getters look like simple reads, though I infer that from their names. The tag has 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Nothing a caller relies on in normal operation should shift. getCommandInfos returns the same list, and the updaters pass the same flag to setIsHidden. The only visible differences are the two exception messages and the optional debug lines. Any code that parses those exception messages would notice, but that seems very unlikely.

A test should pin the exception type and the presence of the id and array length for an id equal to the array length and for -1, and a normal hint for the last valid id. It should also check that each updater, called too early, throws a NullPointerException naming its own row, and that after getCommandInfos the hidden flag still follows the shape in both directions. Plain JVM tests will probably need a stand-in for Log, since the stubbed platform classes can throw when called.

@@ -8,6 +8,8 @@
  */
 package in.obbelio.customwidget.new_fragments;
 
+import android.util.Log;
+
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.object.CommandInfoWithHint;
 import in.obbelio.customwidget.object.Hint;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ShapeObjectCommand extends AbstractCommands {
+
+	/**
+	 * Log tag. Debug output is written only when this tag is enabled at debug level.
+	 */
+	private static final String TAG = "ShapeObjectCommand";
 	
 	private ShapeObject shapeObject;
 	
@@ -86,7 +93,25 @@
 		updateStrokeWidthVisibility();
 		commandInfos.add(strokeWidthInfo);
 		
+		logShapeState(commandInfos.size());
 		return commandInfos;
+	}
+
+	/**
+	 * Writes the shape values behind the rows to the debug log, so a wrong hint can be told apart
+	 * from a wrong shape state. Roundness is logged as the shape returns it, without truncation.
+	 */
+	private void logShapeState(int rowCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Built " + rowCount + " rows for shape type id "
+				+ shapeObject.getShapeTypeAsId()
+				+ ": width=" + shapeObject.getBoundingWidth()
+				+ ", " + shapeObject.getPropertyNameAccordingToType()
+				+ "=" + shapeObject.getPropertyValueAccordingToType()
+				+ ", roundness=" + shapeObject.getRoundRectRX()
+				+ ", stroke width=" + shapeObject.getStrokeWidth());
 	}
 
 	public static Hint styleHintOf(ShapeObjectCommand command) {
@@ -94,11 +119,15 @@
 	}
 
 	private Hint createStyleHint() {
-		// The style name is looked up by shape type id. An id at or beyond the array length throws
-		// ArrayIndexOutOfBoundsException.
-		return Hint.getTextHint(mActivity.getResources()
-				.getStringArray(R.array.shape)[shapeObject
-				.getShapeTypeAsId()]);
+		// The style name is looked up by shape type id. An id outside the array throws
+		// ArrayIndexOutOfBoundsException with a message that names the id and the array.
+		String[] styleNames = mActivity.getResources().getStringArray(R.array.shape);
+		int shapeTypeId = shapeObject.getShapeTypeAsId();
+		if (shapeTypeId < 0 || shapeTypeId >= styleNames.length) {
+			throw new ArrayIndexOutOfBoundsException("Shape type id " + shapeTypeId
+					+ " has no name in R.array.shape, which holds " + styleNames.length + " names");
+		}
+		return Hint.getTextHint(styleNames[shapeTypeId]);
 	}
 
 	public static Hint widthHintOf(ShapeObjectCommand command) {
@@ -155,7 +184,7 @@
 	private void updateStrokeWidthVisibility() {
 		// The row is hidden exactly when the shape does not need a stroke button. It is shown
 		// again once a later call finds that it does.
-		strokeWidthInfo.setIsHidden(!shapeObject.isStrokeButtonRequired());
+		applyRowVisibility(strokeWidthInfo, "stroke width", !shapeObject.isStrokeButtonRequired());
 	}
 
 	public static void updateRoundnessVisibilityOf(ShapeObjectCommand command) {
@@ -163,6 +192,22 @@
 	}
 	
 	private void updateRoundnessVisibility() {
-		roundnessInfo.setIsHidden(!shapeObject.isRoundnessRequired());
+		applyRowVisibility(roundnessInfo, "roundness", !shapeObject.isRoundnessRequired());
+	}
+
+	/**
+	 * Hides or shows a row and logs the decision. A row that getCommandInfos has not assigned yet
+	 * throws a NullPointerException that names the row and the missing step.
+	 */
+	private void applyRowVisibility(CommandInfoWithHint row, String rowName, boolean hidden) {
+		if (row == null) {
+			throw new NullPointerException("The " + rowName + " row has not been built;"
+					+ " getCommandInfos must run before its visibility is updated");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + rowName + ": hidden=" + hidden + " for shape type id "
+					+ shapeObject.getShapeTypeAsId());
+		}
+		row.setIsHidden(hidden);
 	}
 }
